The class that computes the large map panel's sizes is harder to read than its simple arithmetic deserves. The two shadow padding lookups repeat the same guarded block, differing only in the drawable and the logged label. Every dimension read spells out the full resource chain, which breaks short sums over several lines. The orientation getters branch on a Boolean with a `when` over `true` and `else`, and the others wrap a single return in a block. Please tidy this into plain, current Kotlin so each size rule reads at a glance. All values, log texts and public signatures must stay the same.

The sizes here are small sums: a dimension minus a shadow inset, a top offset plus half of another dimension, a view height minus a corner radius. What makes them slow to read is the wrapping around them, so I want to change the form and leave the arithmetic exactly as it is.

The worst case is the pair of padding rectangles. `portBgPaddingRect` and `landBgPaddingRect` each create a `Rect`, fetch a drawable inside a `try`, ask it for its padding, and log any exception behind the `isEnabled()` check. The blocks differ in two places only: the resource id and the property name at the start of the log message. A reader has to compare them closely to learn that, and a later fix to one could easily miss the other.

I give that block one home, a private function that takes the drawable id and the label. Each property keeps its own lazy delegate and passes its own id and name. Passing the label matters because the message must still say which rectangle failed. If the portrait lookup throws, the log today starts with "portBgPaddingRect exception: " under the "RGNormalHDSize" tag, and it starts the same way afterwards.

The fallback has to survive too. At present the `Rect` is created before the `try`, and `apply` returns it whatever happens inside, so a missing drawable or a thrown exception leaves an all-zero rectangle. I keep that shape, with the `try` inside `apply`, and do not return early or return null. With a null drawable, `landBgPaddingRect.left` is 0 under both forms, and the side padding is simply the full dimension.

The second source of noise is the dimension read. `JarUtils.getResources().getDimensionPixelSize(...)` is long enough that `landMultiMapWidthPaddingH` splits its argument over three lines, and the subtraction that gives the value its meaning ends up after a lone closing bracket. A short private `dimenPx` puts the dimension and the inset side by side. It still asks `JarUtils` for the resources on each call, so it holds no state of its own.

The landscape width gains the most from this. Its expression is wrapped in parentheses because the minus sign opens the second line, and without them Kotlin would read that line as a separate negated expression. Once the sum fits on one line the parentheses have no job left. Taking a panel of 300, a side dimension of 12 and a left inset of 4 as sample pixel values, the side padding is 8 and the width is 300 minus 16, which is 284. Both forms give that result.

The top margin needs a little care with precedence. It adds the top offset to half of the 96dp dimension, and the division applies to the dimension alone. I keep `dimenPx(R.dimen.navi_dimens_96dp) / 2` as the right-hand operand, so an offset of 30 and a dimension of 145 pixels still give 30 plus 72, or 102. The comment about the lost remainder stays true, so it stays where it is.

Construction order is worth checking, because `landMultiMapWidthPaddingH` is computed eagerly and pulls in `landBgPaddingRect` as it does so. Calling member functions from an initializer is risky when they read properties that are not set yet. Neither helper reads any property of the class: one uses only its parameter, the other its two parameters and a fresh `Rect`. The dimension is also still read before the inset, as it is now.

Then there are the getters. `when (isPort)` with a `true` branch and an `else` is just an `if` with extra steps, and `getShadowResId` already writes the same choice as `if (isPort) ... else ...`. I follow that form in `getMultiMapHeight`, `getMultiMapWidth` and `getMultiMapViewAnimHeight`. The parameter is a non-null `Boolean`, so there is no third case for the `else` to have been catching.

The getters that only return one value become expression bodies, and so does `getShadowResId`, so the whole group reads in one style. I keep the explicit `Int` return type on every override. Several of the private properties behind them have inferred types, and the declared type on the public side should not start to depend on inference.

`getMultiMapViewAnimHeight` is the one getter with real arithmetic. With a portrait view height of 773 and a corner radius of 48 pixels, it returns 725 today and 725 afterwards, while landscape returns the plain map height in both. Its comment explains why the two orientations differ, so I carry it over above the expression. I also drop the explicit `this.` on `getD2MapPortRadiusSize()`, which selects nothing different.

I consider going further and replacing the private lazy properties with getters computed on demand, since several overrides merely forward to them. That would change when and how often resources are read, which goes beyond idiom. The same reasoning applies to the corner radius: its comment says it is read on every call rather than cached, and it keeps doing that. I also leave the drawable lookup call itself alone, because another overload would bring in a theme argument and possibly a different drawable.

Both helpers are private and sit at the end of the class, after the overrides. The constructor and every public name are untouched, so callers compile as before. No import changes either, since `Rect`, `NaviLog` and `JarUtils` are all still used, just in fewer spots.

An existing test already builds this class with one drawable in both roles and checks widths, heights and margins for the two orientations, including the insets taken from that drawable's padding. Those assertions should hold without modification, and they cover the arithmetic well. What they probably do not reach is the failure path, so a useful extra case would pass an invalid drawable id and expect zero insets rather than an exception. A case with different portrait and landscape drawables would also pin down that each rectangle receives its own id, the one slip a shared helper makes possible.

@@ -29,14 +29,7 @@
      * or the lookup throws, since the exception is only logged.
      */
     private val portBgPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
-        Rect().apply {
-            try {
-                JarUtils.getResources().getDrawable(portShadowResId)?.getPadding(this)
-            } catch (e: Exception) {
-                if (NaviLog.PRO_NAV.isEnabled())
-                    NaviLog.PRO_NAV.log("RGNormalHDSize", "portBgPaddingRect exception: $e")
-            }
-        }
+        readShadowPadding(portShadowResId, "portBgPaddingRect")
     }
 
     /**
@@ -44,14 +37,7 @@
      * map outward and widens it.
      */
     private val landBgPaddingRect: Rect by lazy(LazyThreadSafetyMode.NONE) {
-        Rect().apply {
-            try {
-                JarUtils.getResources().getDrawable(landShadowResId)?.getPadding(this)
-            } catch (e: Exception) {
-                if (NaviLog.PRO_NAV.isEnabled())
-                    NaviLog.PRO_NAV.log("RGNormalHDSize", "landBgPaddingRect exception: $e")
-            }
-        }
+        readShadowPadding(landShadowResId, "landBgPaddingRect")
     }
 
     /**
@@ -69,14 +55,12 @@
     }
 
     // 横屏大图左右边距
-    private val landMultiMapWidthPaddingH = JarUtils.getResources().getDimensionPixelSize(
-        R.dimen.nsdk_rg_land_3d_guide_panel_padding_h
-    ) - landBgPaddingRect.left
+    private val landMultiMapWidthPaddingH =
+        dimenPx(R.dimen.nsdk_rg_land_3d_guide_panel_padding_h) - landBgPaddingRect.left
 
     // 横屏大图宽度
     private val landMultiHDMapWidth by lazy(LazyThreadSafetyMode.NONE) {
-        (JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_land_left_panel_width_new)
-                - landMultiMapWidthPaddingH * 2)
+        dimenPx(R.dimen.nsdk_rg_land_left_panel_width_new) - landMultiMapWidthPaddingH * 2
     }
 
     // 横屏大图高度
@@ -88,21 +72,18 @@
 
     // 竖屏大图底部边距
     private val portMultiHDMapMarginBottom: Int by lazy(LazyThreadSafetyMode.NONE) {
-        JarUtils.getResources()
-            .getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
+        dimenPx(R.dimen.nsdk_rg_bottom_bar_new_eta_height)
     }
 
     // 横屏大图底部边距
     private val landMultiHDMapMarginBottom: Int by lazy(LazyThreadSafetyMode.NONE) {
-        JarUtils.getResources()
-            .getDimensionPixelSize(R.dimen.nsdk_rg_bottom_bar_new_eta_height_land)
+        dimenPx(R.dimen.nsdk_rg_bottom_bar_new_eta_height_land)
     }
 
     // 横屏大图顶部边距
     private val landMultiHDMapMarginTop: Int by lazy(LazyThreadSafetyMode.NONE) {
         // Integer division halves the 96dp dimension, so an odd pixel value loses its remainder.
-        ScreenSizeUtil.getTopOffset(context) + JarUtils.getResources()
-            .getDimensionPixelSize(R.dimen.navi_dimens_96dp) / 2
+        ScreenSizeUtil.getTopOffset(context) + dimenPx(R.dimen.navi_dimens_96dp) / 2
     }
 
     // 横屏大图左边距
@@ -119,57 +100,51 @@
         portMultiHDMapHeight + portMultiHDMapMarginBottom - portBgPaddingRect.top
     }
 
-    override fun getMultiMapHeight(isPort: Boolean): Int {
-        return when (isPort) {
-            true -> portMultiHDMapHeight
-            else -> landMultiHDMapHeight
-        }
-    }
+    override fun getMultiMapHeight(isPort: Boolean): Int =
+        if (isPort) portMultiHDMapHeight else landMultiHDMapHeight
 
-    override fun getPortMultiViewHeight(): Int {
-        return portMultiHDViewHeight
-    }
+    override fun getPortMultiViewHeight(): Int = portMultiHDViewHeight
 
-    override fun getLandMultiMapMarginTop(): Int {
-        return landMultiHDMapMarginTop
-    }
+    override fun getLandMultiMapMarginTop(): Int = landMultiHDMapMarginTop
 
-    override fun getMultiMapViewAnimHeight(isPort: Boolean): Int {
-        return when (isPort) {
-            // In portrait the corner radius size is taken off the view height; landscape returns
-            // the plain map height.
-            true -> portMultiHDViewHeight - this.getD2MapPortRadiusSize()
-            else -> landMultiHDMapHeight
-        }
-    }
+    override fun getMultiMapViewAnimHeight(isPort: Boolean): Int =
+        // In portrait the corner radius size is taken off the view height; landscape returns
+        // the plain map height.
+        if (isPort) portMultiHDViewHeight - getD2MapPortRadiusSize() else landMultiHDMapHeight
 
-    override fun getShadowResId(isPort: Boolean): Int {
-        return if (isPort) portShadowResId else landShadowResId
-    }
+    override fun getShadowResId(isPort: Boolean): Int =
+        if (isPort) portShadowResId else landShadowResId
 
-    override fun getPortMultiMapMarginBottom(): Int {
-        return portMultiHDMapMarginBottom
-    }
+    override fun getPortMultiMapMarginBottom(): Int = portMultiHDMapMarginBottom
 
-    override fun getMultiMapWidth(isPort: Boolean): Int {
-        return when (isPort) {
-            true -> portMultiHDMapWidth
-            else -> landMultiHDMapWidth
-        }
-    }
+    override fun getMultiMapWidth(isPort: Boolean): Int =
+        if (isPort) portMultiHDMapWidth else landMultiHDMapWidth
 
-    override fun getLandMultiMapMarginLeft(): Int {
-        return landMultiHDMapMarginLeft
-    }
+    override fun getLandMultiMapMarginLeft(): Int = landMultiHDMapMarginLeft
 
     /**
      * Read from resources on every call instead of being cached like the other sizes.
      */
-    override fun getD2MapPortRadiusSize(): Int {
-        return JarUtils.getResources().getDimensionPixelSize(R.dimen.navi_dimens_16dp)
-    }
+    override fun getD2MapPortRadiusSize(): Int = dimenPx(R.dimen.navi_dimens_16dp)
 
-    override fun getLandMultiMapMarginBottom(): Int {
-        return landMultiHDMapMarginBottom
+    override fun getLandMultiMapMarginBottom(): Int = landMultiHDMapMarginBottom
+
+    /**
+     * Runs during construction as well, so it must not read any property of this class.
+     */
+    private fun dimenPx(resId: Int): Int = JarUtils.getResources().getDimensionPixelSize(resId)
+
+    /**
+     * Returns the padding of the given shadow drawable, or an all-zero rect if the drawable is
+     * null or the lookup throws. [name] tells the two shadows apart in the log. Like [dimenPx] it
+     * runs during construction and must not read any property of this class.
+     */
+    private fun readShadowPadding(resId: Int, name: String): Rect = Rect().apply {
+        try {
+            JarUtils.getResources().getDrawable(resId)?.getPadding(this)
+        } catch (e: Exception) {
+            if (NaviLog.PRO_NAV.isEnabled())
+                NaviLog.PRO_NAV.log("RGNormalHDSize", "$name exception: $e")
+        }
     }
 }
